Reading a uid's traffic can throw when the kernel counter file does not hold a clean number. If /proc/uid_stat/<uid>/tcp_rcv or tcp_snd is empty, cannot be read, or holds anything other than a decimal value, the parse failure escapes the reader as an unchecked exception and aborts the whole traffic sample. The reader already reports 0 for a missing file or an unavailable API. Unusable file contents should be handled the same way, for both directions, so that one bad counter file does not break traffic monitoring.

For each direction the reader first tries `android.net.TrafficStats` by reflection. If that yields nothing positive, it falls back to the proc file. The fallback checks that the file exists, opens it, hands the stream to `readStream`, and then calls `Long.parseLong(result_str.trim())`. The only exception caught around that is `FileNotFoundException`. The comment above the Rx parse even says that non-decimal text makes `parseLong` throw `NumberFormatException`, and that the method does not catch it. The Tx method has the same parse with no comment at all.

There is more than one way to reach that throw. `readStream` catches any `IOException` during reading and leaves its result as the empty string, and `"".trim()` is still empty, so `parseLong("")` throws. An empty counter file does the same. So does a file whose text is not a plain decimal number, or one whose value does not fit in a long. In every one of these cases the `NumberFormatException` leaves `getUidRxBytes` or `getUidTxBytes` and then `readUidTraffic`. The network monitor calls `readUidTraffic(uid)` to build its current counter, so one malformed file most likely aborts the whole sampling step there. Because `readUidTraffic` reads Tx before Rx, a bad tcp_snd file also means tcp_rcv is never read.

This is inconsistent with the rest of the class. The header says a missing file or an unavailable API yields 0 for that direction. The API helpers map null, non-Long and -1 results to 0. Only the parse step breaks that pattern. The fix is to make unusable text count as 0 too.

The obvious local fix would be one more `catch(NumberFormatException e)` clause in each public method. That works, but the two methods are near copies, and the same handling would be written twice. The empty-string case would also print a stack trace every time a read fails, even though `readStream` has already swallowed the real cause. I prefer a small private helper next to `readStream` that takes the raw text. It trims the text and returns 0 straight away if nothing is left. Otherwise it parses, and only prints a stack trace when the text is non-empty but still not a number. Both public methods then call it instead of `Long.parseLong(result_str.trim())`. The existing `try`/`catch(FileNotFoundException)`/`finally` structure stays as it is. No other behaviour has to move.

I considered moving the whole proc-file fallback into a shared helper keyed by file name. That would be a broader refactor than this bug needs, and it would touch the exists-check and stream handling, which are not broken. Catching a general `RuntimeException` would also be too wide. It would hide unrelated failures from reflection or I/O code, so I catch only `NumberFormatException`.

Edge cases. Trailing newlines and surrounding spaces are still removed by `trim`, so a normal kernel file such as "12345\n" parses exactly as before. A file holding "0" still returns 0, as the Rx javadoc promises. A value such as "-5" is still a valid long and is returned unchanged; I am not adding sign checks, because the task is about unparsable text, not about judging numbers. A value too large for a long now yields 0 instead of throwing. Because `readStream` returns "" on an `IOException`, an unreadable file also becomes 0. That matches the wording I want for the header comment.

Two examples with uid 10050 and the API reporting -1, so the fallback runs. If /proc/uid_stat/10050/tcp_rcv is empty, the current code calls `parseLong("")` and `getUidRxBytes` throws `NumberFormatException`. With the helper it returns 0. If the file holds "98765\n", both the current and the new code return 98765. For `readUidTraffic(10050)` with an empty tcp_snd file, the current code throws before reading Rx. The new code produces a counter with tx 0 and rx read normally.

Comments must follow the change. The class header should list empty, unreadable and non-decimal files next to a missing file as yielding 0. The Rx javadoc, which spells out the 10050 example, should say that such text returns 0 instead of an exception. The inline comment claiming `NumberFormatException` is not caught becomes false and has to be replaced. `readStream`'s own javadoc stays accurate, since it still returns the empty string on failure. The Tx javadoc only says "same order as getUidRxBytes, using tcp_snd for sent bytes", which stays true.

Callers will notice one thing: `getUidRxBytes`, `getUidTxBytes` and `readUidTraffic` no longer throw `NumberFormatException`. For well-formed files they return exactly what they return today. Method names and signatures are unchanged, so the monitor's `readUidTraffic(uid)` call compiles and behaves as before on good data.

A test should create counter files in a temporary location, or feed the helper directly. It should pin down several cases: "12345\n" gives 12345, "0" gives 0, "" gives 0, "   " gives 0, "abc" gives 0, and a value beyond `Long.MAX_VALUE` gives 0. None of them should throw. At the public level, a device test could check that `readUidTraffic` completes and reports 0 for a direction whose file is unusable, while the other direction still carries its real count.

@@ -2,8 +2,8 @@
  * Reads a uid's cumulative received and sent byte counts. For each direction, on API level 8 or
  * higher it first calls android.net.TrafficStats by reflection. If that gives no positive value,
  * it reads /proc/uid_stat/<uid>/tcp_rcv or tcp_snd as a decimal number. readUidTraffic combines
- * both directions into a new TrafficCounter. A missing file or an unavailable API yields 0 for
- * that direction.
+ * both directions into a new TrafficCounter. A missing file, an unreadable or empty file, a file
+ * whose text is not a decimal long, or an unavailable API yields 0 for that direction.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -50,6 +50,24 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Parses the text of a uid_stat counter file. Surrounding whitespace such as the trailing
+     * newline is ignored. Empty text, which readStream leaves after an IOException, and text that
+     * is not a decimal long both yield 0 instead of an exception, the same as a missing file.
+     */
+    private static long parseCounter(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     private static long getUidRxBytesFromApi(int uid){
@@ -102,7 +120,8 @@
     /**
      * An API result of 0 is treated like a failure, so the proc file is still tried. For uid 10050
      * with the API giving -1, the path read is /proc/uid_stat/10050/tcp_rcv, and whatever number
-     * it holds is returned, including 0.
+     * it holds is returned, including 0. If the file is empty, cannot be read, or holds text that
+     * is not a decimal long, 0 is returned rather than an exception.
      */
     public static long getUidRxBytes(int uid)
     {
@@ -128,9 +147,9 @@
                 return 0;
             rstream = new FileInputStream(pathFile);
             result_str = readStream(rstream);
-            // trim removes the trailing newline. Text that is not a decimal long makes parseLong
-            // throw NumberFormatException, which this method does not catch.
-            result = Long.parseLong(result_str.trim());
+            // parseCounter removes the trailing newline. Empty or non-decimal text counts as 0,
+            // like a missing file.
+            result = parseCounter(result_str);
         }
         catch(FileNotFoundException e)
         {
@@ -174,7 +193,8 @@
                 return 0;
             rstream = new FileInputStream(pathFile);
             result_str = readStream(rstream);
-            result = Long.parseLong(result_str.trim());
+            // Empty or non-decimal text counts as 0, like a missing file.
+            result = parseCounter(result_str);
         }
         catch(FileNotFoundException e)
         {
